The breakdown and recovery alerts are meant to fire only after three consecutive qualifying readings, but an interrupted streak is not really reset. When a positive reading interrupts a run of zero readings (or the other way round), the counter is cleared in memory and never written back. The next poll reloads the old count and carries on from it, so non-consecutive readings can raise an alert. A planned shutdown also leaves a half-built streak in place. Interrupted streaks should start again from zero on the next poll.

CheckNotificationAlert keeps a per-plant row in SQLite. The row holds a sent flag, a shutdown counter, an active counter and a stored status. At the start of each call it reloads ShutdownCnt and ActiveCnt from that row, or sets both to 0 when there is no row. The counters only mean something across polls because they are written back. Each below-threshold branch calls UpdateData with the incremented value, and falls back to InsertData if no row is updated.

The two branches that break a streak do not do that. When the stored status is Breakdown and the reading is zero or below, the code sets ActiveCnt = 0 and only logs. When the stored status is Active and the reading is positive, it sets ShutdownCnt = 0 and only logs. The comments say so openly: "no database write follows on this branch". The field comment above ShutdownCnt and ActiveCnt says CheckNotificationAlert reloads both at its start. So the zero set in memory is thrown away as soon as the call returns, and the next call reads the old count again.

Here is an example under the current lines. A plant is stored as Active, flag 0, shutdown counter 0, and the next readings are 0, 0, 5, 0. The first reading stores 1 and the second stores 2. The third, 5, takes the positive branch and clears ShutdownCnt only in memory, so the row still says 2. The fourth reading, 0, reloads 2, raises it to 3 and passes ShutdownCnt > 2. Because CurIsSend is 0, it sends "[Breakdown]" and stores Breakdown with flag 1. The plant never had three zero readings in a row, yet the alert goes out.

With the fix, the third reading writes the cleared counter back, so the row holds 0. The fourth reading then stores 1 and nothing is sent. Recovery mirrors this. A row stored as Breakdown with flag 1 and readings 5, 5, 0, 5 currently sends "[Active]" on the fourth reading, because the zero never reached the database. After the fix the row goes 1, 2, 0, 1 and the plant still needs two more positive readings.

The "Plan Shutdown" branch has the same weakness in a quieter form. Its comment says a planned stop never counts toward a breakdown alert, and that is true: it only logs. But it also leaves any partial streak in the row untouched. Suppose a plant has two unplanned zero readings, so the stored counter is 2, and then goes into planned shutdown for hours. The first zero reading after the planned stop ends raises the count to 3 and sends a breakdown alert. The readings that made up that streak are hours apart, with a stop in between. A planned stop is a clear break in continuity, so I want it to clear both counters in the row. The stored status and sent flag stay as they are, so the alert state the plant was in before the stop is kept.

I considered writing the update-or-insert block inline in each of the three spots, as the other branches do. That would add three more copies of nearly the same eight lines, each with its own log text. Instead I add one small private method in SyncNotificationTask, next to CheckNotificationAlert. It takes the helper, the name, the flag and the status, and writes the current ShutdownCnt and ActiveCnt through UpdateData, falling back to InsertData if no row was updated. It logs the same way the existing branches do. I leave the existing branches as they are: their writes and log texts are correct, and rewriting them would change output for no reason.

I also want to avoid a write on every poll. An Active plant that keeps producing takes the positive-reading branch on every run, for every plant. Writing a zero that is already zero each time would add useless database traffic. Before the reset, the in-memory counter still holds the stored value. So each reset branch first checks whether that counter is above zero. Only then does it set the counter to 0 and write. A counter already at zero leaves behaviour exactly as it is today: same logs, no write.

For the planned-shutdown path there is one more case: a plant seen for the first time while it is in planned shutdown. CurProductionStatus is then null and Status is the empty string. Writing through the helper would insert a row whose status is empty. That happens to fall through to the default branch on the next run, but it is a pointless row. Both counters are also already 0 in that case, so the condition "row exists and either counter above zero" skips the write. The first ordinary reading then creates the row through the default branch, as it does today.

The flag passed to the helper is always the stored one. In the Breakdown branch it is CurIsSend with status Breakdown. In the Active branch it is CurIsSend with status Active. In the planned-shutdown branch it is CurIsSend with the stored Status. So clearing a streak never arms or disarms an alert; only the counters move. CurIsSend is an Integer initialised to 0 and set from the row, so unboxing it into an int parameter is safe.

Inside the Breakdown branch the shutdown counter is normally already 0, because the breakdown alert zeroes it before writing. The helper writes whatever ShutdownCnt holds, so it stores the value that was loaded, and the other counter is not disturbed. The same holds for ActiveCnt in the Active branch, since the Active alert zeroes it before its write.

Several comments become false and need fixing. One is the planned-shutdown comment about counters staying as they were. Others are the two "no database write follows" comments and the field comment on ShutdownCnt and ActiveCnt, which should now say that cleared streaks are written back. I also extend the worked example in the Active branch so it shows an interrupted run of 0, 0, 5, 0. Nothing outside this class changes. The service is still started by the boot receiver and the test through a plain Intent. onStartCommand still receives the same NotificationItem, because the task's status object is untouched. The SQLite row layout is the same; only the values written on reset differ.

A test should pin down a few sequences. A stored Active row with readings 0, 0, 5, 0 must send no notification and end with shutdown counter 1. A stored Breakdown row with flag 1 and readings 5, 5, 0, 5 must send nothing and end with active counter 1. Three consecutive zero readings must still send exactly one breakdown alert and store flag 1 with counter 0. A stored Active row with counter 2, then a "Plan Shutdown" poll, then one zero reading, must leave the counter at 1 with no alert. Finally, an Active plant with counter 0 and a positive reading should cause no UpdateData call at all, which shows the guard against redundant writes holds.

@@ -100,7 +100,8 @@
     /**
      * Working copies of a plant's stored shutdown and active counters; CheckNotificationAlert
      * reloads both at its start for each plant, so no value carries over from one plant to the
-     * next.
+     * next. Because they are reloaded on every run, clearing a streak only takes effect once the
+     * cleared value is written back to the plant's row.
      */
     private int ShutdownCnt;
     private int ActiveCnt;
@@ -394,13 +395,22 @@
             }
 
 
-            // During "Plan Shutdown" the plant is only logged; the stored row, counters and flag
-            // stay as they were, so a planned stop never counts toward a breakdown alert.
+            // During "Plan Shutdown" no reading counts toward either alert and nothing is sent;
+            // the stored status and flag stay as they were. A planned stop also interrupts any
+            // streak in progress, so stored counters above zero are cleared and the plant needs
+            // fresh consecutive readings once the planned stop ends. Without a stored row both
+            // counters are already 0 and nothing is written.
             if (ProducionStatus.equals("Plan Shutdown")) {
 
                 Log.d(LOG_TAG, Name + " ProductionStatus=" + ProducionStatus);
                 Log.d(LOG_TAG, Name + " ShutdownCnt=" + ShutdownCnt);
                 Log.d(LOG_TAG, Name + " ActiveCnt=" + ActiveCnt);
+                if (CurProductionStatus != null && (ShutdownCnt > 0 || ActiveCnt > 0)) {
+                    ShutdownCnt = 0;
+                    ActiveCnt = 0;
+                    storeStreakReset(db, Name, CurIsSend, Status);
+                    Log.d(LOG_TAG, Name + " streak cleared by Plan Shutdown");
+                }
 
             } else {
 
@@ -460,9 +470,14 @@
                             Log.d(LOG_TAG, Name + " is Checking Active Status " + ActiveCnt);
                         }
                     } else {
-                        // A non-positive reading breaks the recovery streak; only this field is
-                        // reset, and no database write follows on this branch.
-                        ActiveCnt = 0;
+                        // A non-positive reading breaks the recovery streak. A stored count above
+                        // zero is cleared in the database as well; otherwise the next positive
+                        // reading would resume from it and the Active alert could follow readings
+                        // that were not consecutive. A count already at zero needs no write.
+                        if (ActiveCnt > 0) {
+                            ActiveCnt = 0;
+                            storeStreakReset(db, Name, CurIsSend, "Breakdown");
+                        }
                         Log.d(LOG_TAG, Name + " is Breakdown but send Notification already.");
                     }
                 } else if (Status.equals("Active")) {//if stored status is Active
@@ -473,7 +488,8 @@
                         Log.d(LOG_TAG, Name + " ShutdownCnt=" + ShutdownCnt);
                         // Worked example: stored counter 0 and flag 0; readings 0, -1, 0 store
                         // counts 1 and 2, and the third run reaches 3, sends the alert and stores
-                        // flag 1, status Breakdown and counter 0.
+                        // flag 1, status Breakdown and counter 0. An interrupted run such as
+                        // 0, 0, 5, 0 stores 1, 2, 0, 1 and sends nothing.
                         if (ShutdownCnt > 2) {//Have variable for waiting
                             if (CurIsSend == 0) {
                                 Log.d(LOG_TAG, Name + " send Notification is :" + ProducionStatus);
@@ -509,9 +525,14 @@
                         }
 
                     } else {
-                        // A positive reading clears the breakdown streak in memory; no write
-                        // follows on this branch.
-                        ShutdownCnt = 0;
+                        // A positive reading breaks the breakdown streak. A stored count above
+                        // zero is cleared in the database as well, so the next zero reading starts
+                        // again from 1 instead of resuming the old count. A count already at zero
+                        // needs no write.
+                        if (ShutdownCnt > 0) {
+                            ShutdownCnt = 0;
+                            storeStreakReset(db, Name, CurIsSend, "Active");
+                        }
                         Log.d(LOG_TAG, Name + " is Active but send Notification already");
                     }
                 } else {//Active is default
@@ -531,6 +552,21 @@
                     Log.d(LOG_TAG, Name + " is Active but send Notification already.");
                 }//end status
             }//ProductionStatus
+        }
+
+        /*
+        Store the plant's current counters after a streak is cleared, keeping the given flag and
+        status; updates the existing row, or inserts one if no row was changed.
+         */
+        private void storeStreakReset(MySQLiteHelper db, String Name, int IsSend, String Status) {
+            long CntStatus = db.UpdateData(Name, IsSend, ShutdownCnt, ActiveCnt, Status);
+            if (CntStatus > 0) {
+                Log.d(LOG_TAG, "Update to Sqlite:" + Name + " ShutdownCnt=" + ShutdownCnt + " ActiveCnt=" + ActiveCnt + " id=" + IsSend + " status=" + Status);
+            } else {
+                //Insert Status to DB
+                db.InsertData(Name, IsSend, ShutdownCnt, ActiveCnt, Status);
+                Log.d(LOG_TAG, "Insert to Sqlite:" + Name + " ShutdownCnt=" + ShutdownCnt + " ActiveCnt=" + ActiveCnt + " id=" + IsSend + " status=" + Status);
+            }
         }
 
         /*
